Running setup on MatchEntryView a second time does not replace the first layout. The code already clears alphaList so that it holds only the views of the latest setup, but the child views of the earlier setup stay in the entry, so two layouts sit on top of each other. The observers of the match state and the free-call count also pile up, and the older ones keep working on the outdated layout. After a repeated setup, with the same layout or the other one, only the latest layout should be present and updated. A single setup must behave as it does now.

The entry is meant to survive more than one setup. The comment above alphaList.clear() says that the list should hold only the views from the latest setup, which makes sense only if setup can run again on the same instance. That reset covers alphaList and nothing else. The inflate call receives this view as the parent, so each run appends another set of children, and nothing in setup takes the previous set away.

The observers have the same problem. Each setup passes a new lambda to MatchManager.matchState.observe, and the text layout passes another to FreeTimesManager.freeTimesLiveData.observe. LiveData treats every new observer as an additional one and keeps it until its lifecycle owner is destroyed. The free-times lambda also captures the binding it was given, so an observer from the first setup goes on calling bindFreeText for a layout that should be gone.

Two examples show the effect. Suppose the entry starts with no children, the text layout contributes three top-level views and the animation layout contributes two. After setup with useText true and then with useText false, childCount is 5 today, and the animation is drawn over the text layout. With the cleanup in place, the three earlier views are removed first and childCount is 2. In the second example, setup runs twice with useText true and the free-times value then arrives with first equal to 3. Today bindFreeText runs twice, once for each binding. Afterwards it runs once, for the current binding only.

The obvious shortcut is removeAllViews, but I do not want it. MatchEntryView extends BaseEntryView, which may have children of its own, and those would disappear along with ours; I would have to check the base class before relying on that. Instead I read childCount just before the layout is inflated and afterwards remember every child from that index onwards. Inflating into a parent appends at the end, so this range is exactly what the current setup contributed. I store the views themselves and not their indices, because indices could shift if something else adds or removes a child in between.

For the observers, one option is to let the old lambdas live and have them return early when their binding is no longer current. That would stop the wrong updates, but the stale observers would still accumulate for as long as the owner lives. Removing them is cleaner. removeObserver needs the same Observer instance that was registered, so I wrap registration in a small generic helper that creates the observer, registers it with the owner and stores a lambda that removes it again. Being generic, the helper does not need to spell out the value types of matchState or freeTimesLiveData. Its callback takes a nullable value, so the existing null check on freeTimes keeps its meaning. Only the label on its early return has to follow the name of the new helper.

Both binding fields also have to be reset. When the layout kind changes, the new run assigns only one of them, and the other would still point at the discarded layout. The methods that set the matching or ready text probably update whichever bindings are set, so a leftover binding would still receive text. The cleanup runs before anything new is inflated, and on a first setup its lists are empty and both fields are already null, so that case does not change. The signature of setup stays the same as well, which matters because the home tab bindings hold a MatchEntryView as vMatch.

One thing stays outside this change. A user-heads request started by an earlier setup can still finish later, and it then probably fills views that are no longer attached. That should have no visible effect, but it is worth checking that the detached strip does not keep rotating.

A test should run setup twice in all four combinations of useText and check that childCount equals the count after a single setup of the last kind. It should also add a foreign child beforehand and check that it survives. Finally, it should set matchState to 1 after two setups with different lifecycle owners and check that only the current layout reacts. Different owners matter because removal must not depend on which owner registered the observer.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.binding.PicSwitchItemBinding
 import app.ui.binding.SvgaGiftBinding
 import com.teltario.fjsh.model.FreeTimesManager
@@ -49,6 +51,11 @@
 
     private var useTextLayout = false
 
+    // The child views the latest setup inflated, and the actions that remove the observers it
+    // registered. The next setup uses both to undo it.
+    private val setupViews = mutableListOf<View>()
+    private val setupObservers = mutableListOf<() -> Unit>()
+
     fun setup(
         useText: Boolean,
         lifecycleOwner: LifecycleOwner,
@@ -58,6 +65,8 @@
         // Cleared before the chosen layout's two text views are added, so alphaList holds only the
         // views from the latest setup.
         alphaList.clear()
+        clearPreviousSetup()
+        val firstNewChild = childCount
         if (useText) {
             val binding = PicSwitchItemBinding.inflate(LayoutInflater.from(context), this)
             loadUserHeads(binding, lifecycleScope)
@@ -76,8 +85,13 @@
             this.svgaBinding = svgaBinding
         }
 
+        // Inflating appends to this view, so everything from firstNewChild on belongs to this setup.
+        for (index in firstNewChild until childCount) {
+            setupViews.add(getChildAt(index))
+        }
+
         // States 1 and 2 both show the matching text; every other value shows the ready text.
-        MatchManager.matchState.observe(lifecycleOwner) {
+        observeForSetup(MatchManager.matchState, lifecycleOwner) {
             AppLogger.info("MatchManager", "MatchEntryView matchState $it")
             if (it == 1 || it == 2) {
                 showMatchingState()
@@ -89,18 +103,44 @@
         Trackers.sendTrackData(MatchEntryShow())
     }
 
+    /**
+     * Undoes the previous setup: removes its observers and child views and drops its binding.
+     * Children that setup did not inflate are kept. Does nothing on the first setup.
+     */
+    private fun clearPreviousSetup() {
+        setupObservers.forEach { removeObserver -> removeObserver() }
+        setupObservers.clear()
+        setupViews.forEach { removeView(it) }
+        setupViews.clear()
+        binding = null
+        svgaBinding = null
+    }
+
+    /**
+     * Observes source until owner is destroyed or the next setup runs, whichever comes first.
+     */
+    private fun <T> observeForSetup(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        setupObservers.add { source.removeObserver(observer) }
+    }
+
     private fun observeFreeTimes(
         binding: PicSwitchItemBinding,
         lifecycleScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner
     ) {
-        FreeTimesManager.freeTimesLiveData.observe(lifecycleOwner) { freeTimes ->
+        observeForSetup(FreeTimesManager.freeTimesLiveData, lifecycleOwner) { freeTimes ->
             AppLogger.debug(
                 "FreeTimesManager",
                 "MatchEntryView, videoTimes:${freeTimes?.first}",
             )
             // A null value is skipped, leaving the label unchanged.
-            freeTimes ?: return@observe
+            freeTimes ?: return@observeForSetup
 
             bindFreeText(binding, freeTimes.first)
         }
